The FSTAT request packet accepts any handle byte array as it is and keeps the caller's array itself. A handle longer than the 256 bytes the SFTP protocol allows is built and sent without complaint. An oversized handle arriving from a peer is decoded as if it were valid. Whoever passed the array in, or got it back from `getHandle()`, can change the packet's handle after it was built.

The packet should enforce the 256-byte limit and own its handle bytes. It should also let a dispatcher compare a handle without taking a copy, so malformed requests fail at the packet boundary.

Today `SshFxpFstat` is a thin holder. The public constructor calls the parent with type 8, runs `Checks.check(handle)`, and stores the array reference directly in the final `handle` field. `getHandle()` hands the same reference back out. `readFrom` reads the request id with `SshUint32.readLongFrom`, reads the handle with `SshString.readValue`, and passes the result straight into the public constructor. Apart from whatever `Checks.check` does with a null, nothing checks the bytes at all.

This is a problem in two ways, and both belong to the packet's own job. First, SFTP handles are opaque strings limited to 256 bytes. The packet is the natural place to enforce that, because it is the one type that both builds outgoing FSTAT requests and decodes incoming ones. At present a 300-byte handle passes through the constructor. `writeTo` then emits it as a 300-byte SSH string and leaves the server to reject it. On the receiving side, `readFrom` returns a packet with the same oversized handle and lets a dispatcher look it up in its handle table as if it were valid.

Second, the field is `final`, but the array it points to is not protected. `SftpClient` builds the packet with `new SshFxpFstat(handle)` from a handle it keeps for the open file. If anything later reuses or overwrites that array, the packet's handle changes under it, even after it has been built. `getHandle()` has the same leak in the other direction: a dispatcher that gets the handle and changes the array changes the packet.

I want the limit to be checked in one place and reported differently depending on where the bad handle came from. A caller that builds a packet with too long a handle has made a programming error, so the constructor should throw `IllegalArgumentException`. A peer that sends one has sent malformed input on the wire, and `readFrom` already declares `IOException`, so a decoding failure should surface as an `IOException` before any packet exists. Both messages come from one private helper, so the wording stays the same in both places.

The limit itself becomes a public constant, `MAX_HANDLE_LENGTH`, set to 256. Code that hands out handles, such as a server-side table of open files, can then use the same number instead of repeating it. I also add a static `isValidHandle(byte[])` that returns false for null and true for any array no longer than the limit. A dispatcher can then check a handle before it builds a reply, without catching an exception.

For ownership, the public constructor copies the array, and `getHandle()` returns a fresh clone each time. Copying on decode would be wasteful, though. The array that `SshString.readValue` returns is newly allocated and nobody else holds it. So I introduce a private constructor that takes a `copy` flag. The public constructor delegates with `true`, and `readFrom` uses `false`. The null check and the length check both live in the private constructor, so every instance goes through them. Because the public constructor starts with `this(...)` and passes the array uncloned, the clone does not come before `Checks.check`. With the checks inside the private constructor, the null check still runs before any clone is attempted.

Returning a copy from `getHandle()` costs an allocation on every call, and a dispatcher that only wants to find out which open file is meant should not pay that. So I add `hasHandle(byte[])`, which compares with `Arrays.equals` against the internal array, and `getHandleLength()` for code that only needs the size. `hasHandle(null)` returns false, which is what `Arrays.equals` gives for a non-null array against null, so no extra guard is needed. This is the one new import, `java.util.Arrays`.

I considered simply documenting that callers must not mutate the array, which is the cheapest fix. The packet is a value on the wire, though, and the final field already signals that it is meant to be fixed once built. A comment would not stop the aliasing that `SftpClient`'s usage makes possible.

I also considered rejecting empty handles. The protocol text only caps the length and does not set a minimum. Some server could conceivably return an empty handle in SSH_FXP_HANDLE, and `SftpClient` would then fail on FSTAT for a file it successfully opened. So I leave zero-length handles accepted, exactly as now.

Take a 4-byte handle {0, 0, 0, 1} first. Under the present lines it is accepted and stored by reference, and setting the caller's array element 3 to 2 afterwards makes `writeTo` send {0, 0, 0, 2}. Under the new lines it is accepted and copied, so the same change to the caller's array leaves the packet sending {0, 0, 0, 1}. `getHandle()` returns an equal array that is not the same object, and `hasHandle(new byte[]{0, 0, 0, 1})` is true. The bytes written by `writeTo` are the same as before for any handle of 256 bytes or fewer, so nothing on the wire changes for valid traffic.

Now take a 300-byte handle. Today `new SshFxpFstat(handle)` succeeds. With the change it throws `IllegalArgumentException` with the message "SFTP handle of 300 bytes exceeds the limit of 256 bytes". If a peer sends an FSTAT whose handle string is 300 bytes long, `readFrom` today returns a packet. Now it throws `IOException` with the same message, after the whole string has been read, so the stream stays positioned at the end of the packet. A handle of exactly 256 bytes is still accepted, since the check is a strict greater-than.

Callers keep working as they do. `SftpClient` passes handles it received from the server, and those fit the limit under the protocol. It gets the same FSTAT packet as before, now holding its own copy. `accept` and `writeTo` read `this.handle` and are unaffected. The existing `toString` also reads the field directly, so it sees the owned copy and renders the same bytes as before. `TYPE` and the public signatures of the constructor, `readFrom` and `getHandle` stay as they are.

A test should cover several cases. It should check that 256 bytes is accepted and 257 rejected by the constructor with `IllegalArgumentException`. It should check that `readFrom` on an encoded request whose handle string is 257 bytes throws `IOException`. It should check that changing the array passed to the constructor, or the array returned by `getHandle()`, does not change what `writeTo` produces. Finally, it should check that `hasHandle` is true for an equal array, false for a different one, and false for null, and that a round trip through `writeTo` and `readFrom` still yields the same id and handle bytes.

@@ -8,27 +8,81 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
+/**
+ * SSH_FXP_FSTAT request. The packet owns a private copy of its handle, and
+ * the handle may not be longer than {@link #MAX_HANDLE_LENGTH} bytes, as the
+ * SFTP protocol requires.
+ */
 public class SshFxpFstat extends SftpPacket implements Dispatchable {
    public static final int TYPE = 8;
+   /** Largest handle, in bytes, that the SFTP protocol allows. */
+   public static final int MAX_HANDLE_LENGTH = 256;
    private final byte[] handle;
    private static final String[] texts;
 
    public static SftpPacket readFrom(InputStream stream, String encoding) throws IOException {
       long id = SshUint32.readLongFrom(stream);
-      SshFxpFstat packet = new SshFxpFstat(SshString.readValue(stream));
+      byte[] handle = SshString.readValue(stream);
+      if (handle.length > MAX_HANDLE_LENGTH) {
+         throw new IOException(describeOversizedHandle(handle.length));
+      }
+
+      SshFxpFstat packet = new SshFxpFstat(handle, false);
       packet.setId(id);
       return packet;
    }
 
+   /**
+    * Creates a request for the given handle. The bytes are copied, so later
+    * changes to the array do not affect the packet.
+    *
+    * @throws IllegalArgumentException if the handle is longer than
+    *         {@link #MAX_HANDLE_LENGTH} bytes
+    */
    public SshFxpFstat(byte[] handle) {
+      this(handle, true);
+   }
+
+   private SshFxpFstat(byte[] handle, boolean copy) {
       super(8);
       Checks.check(handle);
-      this.handle = handle;
+      if (handle.length > MAX_HANDLE_LENGTH) {
+         throw new IllegalArgumentException(describeOversizedHandle(handle.length));
+      }
+
+      this.handle = copy ? handle.clone() : handle;
    }
 
+   /**
+    * Tells whether the given bytes can be used as an SFTP handle.
+    *
+    * @return false for null or for more than {@link #MAX_HANDLE_LENGTH} bytes
+    */
+   public static boolean isValidHandle(byte[] handle) {
+      return handle != null && handle.length <= MAX_HANDLE_LENGTH;
+   }
+
+   /**
+    * Returns a copy of the handle; changing it does not affect the packet.
+    */
    public byte[] getHandle() {
-      return this.handle;
+      return this.handle.clone();
+   }
+
+   public int getHandleLength() {
+      return this.handle.length;
+   }
+
+   /**
+    * Compares the handle of this request with the given bytes without
+    * copying the handle.
+    *
+    * @return true if both hold the same bytes, false otherwise or for null
+    */
+   public boolean hasHandle(byte[] other) {
+      return Arrays.equals(this.handle, other);
    }
 
    @Override
@@ -40,6 +94,10 @@
    public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
       Checks.check(dispatcher);
       return dispatcher.onSshFxpFstat(this);
+   }
+
+   private static String describeOversizedHandle(int length) {
+      return "SFTP handle of " + length + " bytes exceeds the limit of " + MAX_HANDLE_LENGTH + " bytes";
    }
 
    @Override
